A guest who opens the invite-friends screen is asked to log in every time it loads. That happens on each resume and each time the screen becomes visible, even right after they pressed Cancel. When two loads overlap, the prompt can stack on itself. Closing it with back or a touch outside leaves an empty screen with no login row. Once a guest declines, later loads should show the inline login row without asking again, and this should survive recreation. Only one prompt should be up at a time. Back or outside-touch should count as Cancel.

Today openInviteFriendWithCheckSessionLogin has a single branch for guests: it always calls AlertLoginPopupDialog with the require_login text. Several paths lead to that method. onActivityCreated calls it when the back stack has entries, onResume calls it when isShown is true, and setUserVisibleHint calls it once a view exists. A guest on this screen is therefore asked again on every resume, including coming back from another app. That holds even after they tapped the negative button, whose only effect is showLoginSessionWithTablayout.

Two more weaknesses sit in AlertLoginPopupDialog itself. First, no dialog instance is kept, so two loads in quick succession each build and show a separate prompt. With a back-stack entry and isShown already true, onActivityCreated and onResume both load, and the guest sees two stacked dialogs. Second, there is no cancel listener. Dismissing the prompt with back or a touch outside runs neither button handler, so the inline login row never appears and the screen is left with no way to log in. The current method also ends with builder.create() followed by builder.show(). The first call builds a dialog that is thrown away, and show builds a second one.

What I want is a remembered "guest declined" state. I keep a boolean loginPromptDismissed and a nullable reference to the prompt currently shown. The guest branch of the load becomes a choice. If the guest has already declined, it calls showLoginSessionWithTablayout directly. Otherwise it raises the prompt. The logged-in branch clears the flag next to hideLoginSessionWithTablayout. A user who logs in and later logs out is then prompted once more instead of inheriting an old refusal.

Both the negative button and the new cancel listener route through one small private helper. The helper sets the flag and reveals the inline row, so the two ways of declining cannot drift apart. An AlertDialog button click dismisses rather than cancels, so the cancel listener does not fire a second time after the Cancel button. The positive button stays as it is and only opens the login screen. If the guest comes back from there without logging in, the flag is still false and they are prompted again. That seems right, because they did not decline.

For the stacking problem, AlertLoginPopupDialog returns early when the stored dialog is non-null and isShowing. Otherwise it stores builder.create() and calls show on that same instance. This also removes the discarded extra dialog. AlertLoginPopupDialog is an override and may also be called from the parent class, probably with other texts. Those calls are also dropped while a prompt is already on screen, and then dropping a second stacked dialog is what we want anyway.

I considered suppressing the prompt by checking the visibility of the inline login row instead of keeping a flag. rootView is reused across onCreateView calls, so the row's state often survives. But it does not survive process death, and it conflates "row visible" with "guest declined". An explicit flag saved through onSaveInstanceState and restored in onCreate is clearer. The bundle key is a private constant local to this fragment, so no stored format outside it is touched. I also considered debouncing the three load triggers themselves. That would change when logged-in content reloads, for example after the add-code screen pops back, which the onResume comment relies on. So I leave the triggers alone and make the guest path idempotent instead.

Comments need mending. The one above the login check currently says nothing else runs for a guest, and that should now mention the inline row shown after a refusal. The javadoc on showLoginSessionWithTablayout says it is reached when the user cancels the dialog. That is no longer the only way in, so it should mention later loads and dismissal by back or outside-touch as well.

Here is an example. A guest opens the screen with a back-stack entry and isShown already true. Today onActivityCreated shows prompt A and onResume shows prompt B on top of it. With the new lines, onActivityCreated shows the prompt and onResume sees it showing and returns. The guest taps Cancel, the row appears, and the flag is true. The screen is then resumed after switching apps. Today a fresh prompt appears. With the new lines, the load only calls showLoginSessionWithTablayout. If the guest instead presses back on the prompt, today nothing happens and no row appears. Now the row appears and the flag is set.

For the logged-in user nothing changes apart from the flag being cleared. The code is set, the copy, share and add-code listeners are wired, and callFeedInvite runs as before. The account test that finds the fragment and clicks invite_friends_add_invite_code runs in the logged-in branch, so it should be unaffected. A test should cover several cases. Two loads in a row for a guest must show exactly one dialog. After the negative button or a cancel, a further resume must show no dialog and must leave the login row visible. The flag must survive a save and restore through the bundle. A later load while logged in must hide the row and clear the flag.

@@ -35,6 +35,16 @@
 
 public class InviteFriendFragment extends InviteFriendModulesVariable {
 
+    private static final String STATE_LOGIN_PROMPT_DISMISSED = "login_prompt_dismissed";
+
+    // Set once a guest turns the login prompt down, so later loads show the inline login row
+    // instead of asking again; cleared as soon as a load finds the user logged in.
+    private boolean loginPromptDismissed;
+
+    // The prompt currently on screen, kept so that overlapping loads do not stack a second one.
+    @Nullable
+    private AlertDialog loginPromptDialog;
+
     public InviteFriendFragment() {
     }
 
@@ -52,6 +62,15 @@
         // The argument's static type is this subclass, which is not the add-code fragment, so the
         // general container constructor is chosen and its feed helper can run callFeedInvite.
         inviteFriendHelperContainer = new InviteFriendHelperContainer(this);
+        if (savedInstanceState != null) {
+            loginPromptDismissed = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_DISMISSED, loginPromptDismissed);
     }
 
     @Nullable
@@ -117,10 +136,11 @@
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             baseFragmentHelper().getToolbarHelper().setUpToolbar(getTitleName(), false);
         }
-        // The login check chooses between the full invite screen and the login prompt; nothing
-        // else in this method runs for a guest.
+        // The login check chooses between the full invite screen and a login request; for a guest
+        // that is the prompt or, once the guest has declined it, only the inline login row.
         if (CMSManager.getInstance().isLogin(getContext())) {
             hideLoginSessionWithTablayout();
+            loginPromptDismissed = false;
             inviteFriendsInviteCode.setText(CMSManager.getInstance().getInviteCode());
             inviteFriendsInviteCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +207,9 @@
             } catch (Exception ex) {
                 Log.e("InviteFriendFragment", "Failed to load invite content", ex);
             }
+        } else if (loginPromptDismissed) {
+            // The guest already declined; show the inline login row without another prompt.
+            showLoginSessionWithTablayout();
         } else {
             AlertLoginPopupDialog(getString(R.string.require_login));
         }
@@ -194,7 +217,7 @@
 
     /**
      * Reveals the inline login row and points its button at the login screen; it is reached when
-     * the user cancels the login dialog.
+     * the user cancels or dismisses the login dialog, and on later loads after that.
      */
     public void showLoginSessionWithTablayout() {
         getLoginMenuLayout().setVisibility(View.VISIBLE);
@@ -212,6 +235,10 @@
 
     @Override
     public void AlertLoginPopupDialog(String rquireLoginDesc) {
+        // A prompt raised by an earlier load is still up; a second one would stack on top of it.
+        if (loginPromptDialog != null && loginPromptDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getShoppeningActivity());
         builder.setMessage(rquireLoginDesc);
         builder.setPositiveButton(getShoppeningActivity().getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
@@ -221,10 +248,22 @@
         });
         builder.setNegativeButton(getShoppeningActivity().getResources().getString(R.string.cancel_popup_dialog), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                showLoginSessionWithTablayout();
-            }
-        });
-        builder.create();
-        builder.show();
+                declineLoginPrompt();
+            }
+        });
+        // Dismissing with back or a touch outside counts as declining, same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineLoginPrompt();
+            }
+        });
+        loginPromptDialog = builder.create();
+        loginPromptDialog.show();
+    }
+
+    private void declineLoginPrompt() {
+        loginPromptDismissed = true;
+        showLoginSessionWithTablayout();
     }
 }
